Mohini stands perfectly rigid while walking: it glides across the ground with no motion at all, because the animation hook ignores the walk inputs. It should rock gently side to side while moving and stay in its built pose when standing still.

Right now the animation hook for this model has an empty body. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in, nothing moves. Body and its rotated children keep the pose given at build time, so a walking Mohini reads as a statue sliding along. The class comment says this outright: a fixed, unanimated model whose animation hook changes nothing.

The model has no separate limb or head groups. The legs, cube_r8 and cube_r9, are anonymous children of Body with no stored handles. Giving them a real stride would mean adding fields and constructor lookups. The simplest motion that fits the existing structure is to rock the whole Body. Its pivot sits at 0,0,0 in Mohini's frame, and the createBodyLayer comment puts that at the feet on the ground, so a rotation about z tilts the figure side to side from the ground up. I use the usual walk cycle, cos(limbSwing * 0.6662F), scaled by 0.1F and by limbSwingAmount. The sway is then tied to actual movement speed and fades to nothing at rest. I use Math.cos with a float cast rather than pulling in another helper, so no new import is needed. The value is assigned outright every frame rather than accumulated, so no reset step is needed.

For edge cases: when limbSwingAmount is 0, as for an idle entity, zRot is exactly 0 and the built pose holds. At limbSwing 0 with limbSwingAmount 1 the tilt is 0.1 rad, about 5.7 degrees. At limbSwing near 4.716, where the cosine argument reaches π, it is -0.1 rad. Head yaw and pitch stay unused, since there is no head part to turn. Only Body's zRot field is written, and the children's own tilts compose on top of it unchanged. The class comment and the javadoc on the hook both become false, so both need rewriting. A test should check that zRot is 0 after setupAnim with a zero limbSwingAmount and about 0.1 at limbSwing 0 with amount 1.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated entity model: createBodyLayer describes a mesh of boxes
- * under one root group named Mohini with a single child Body, and the constructor receives the
- * baked ModelPart tree made from that description. The constructor keeps handles to both groups.
- * The animation hook changes nothing, so every part keeps the pose given at build time. Rendering
- * draws the Mohini group, and its children are drawn with it.
+ * Builds and draws an entity model: createBodyLayer describes a mesh of boxes under one root
+ * group named Mohini with a single child Body, and the constructor receives the baked ModelPart
+ * tree made from that description. The constructor keeps handles to both groups. The animation
+ * hook only rocks Body side to side while the entity walks; at rest every part keeps the pose
+ * given at build time. Rendering draws the Mohini group, and its children are drawn with it.
  */
 package net.mcreator.radiodemon.client.model;
 
@@ -111,11 +111,13 @@
 	}
 
 	/**
-	 * Empty body: no part is moved from its built pose, whatever the entity's motion or head
-	 * angles.
+	 * Rocks Body about z around its pivot at the feet while the entity walks; the sway grows with
+	 * limbSwingAmount up to 0.1 rad, so a standing entity keeps its built pose. Head angles are
+	 * ignored, since the model has no separate head part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Body.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 
 	@Override
